In the popular recommendations list, a video that has started keeps looping after its item is scrolled away, and an item that finishes loading off screen starts playing there. This wastes decoding and battery on something nobody sees. Videos should play only while their item is on screen: pause when it scrolls off, and resume when it returns. Each item must control its own video, whatever was bound after it. A reused item should show its cover until its new video is ready, and releasePlayer should release every item's video, not only the latest.

Today playback starts in the STATE_READY branch, where play() is called without checking whether the item is on screen. The player has REPEAT_MODE_ONE, so it never ends by itself, and the only pause() sits in releasePlayer. An item that scrolls away therefore keeps decoding. RecyclerView can also bind an item before attaching it, so a video can start before its item has ever been shown.

Pausing by item does not work with the present state, because the adapter has a single player field that every bind overwrites. The listener reads that field when the callback fires, not when the item is bound. Suppose item A is bound, then item B, and A's video becomes ready afterwards. The field now holds B's player, so A's StyledPlayerView is given B's player and play() starts B, while A's own player is never started. With one player per holder and a local val in bindVideoPlayer, the listener captures the player it was registered on, so A's view gets A's player.

I therefore replace the field with itemPlayers, a map from BaseViewHolder to VideoPlayer. I considered reading the player back from the StyledPlayerView in the scroll callbacks instead, which would need no map. However, the view receives its player only at STATE_READY, so a player that is still loading could not be found, and a reused view would still hold the previous item's player. Resuming from the view could then start the wrong video. Naming the local variable player also lets the existing calls in the bind method keep working as they are.

The scroll behaviour fits the attach and detach callbacks of the adapter. onViewDetachedFromWindow pauses the holder's player, and onViewAttachedToWindow plays it, but only if its playbackState is STATE_READY. A player that is still buffering is left alone there, because the listener starts it once it becomes ready. This keeps the rule that playback waits for loading to finish. Both overrides call super, since BaseQuickAdapter probably does its own work when a view is attached.

The STATE_READY branch needs the matching check. Without it, a video that finishes loading, or recovers from rebuffering, while its item is detached would start again off screen. Take an item bound early that becomes ready before it is attached: under the present lines it plays immediately, while under the new lines it gets its player and hides its cover but stays paused, and the attach callback then starts it. If the item is already attached when it becomes ready, it plays at once, as it does now.

Reused holders need care as well. On a rebind, the old player is removed from the map, detached from the view and released, so it cannot deliver a late STATE_READY to an item that now shows something else. Since the view then has no video, the cover becomes visible again and the player view invisible until the new player is ready. I do this at bind time rather than in onViewRecycled, because RecyclerView can rebind a changed item without recycling its holder first.

releasePlayer has to change too, since it would otherwise have no field to release. At present it releases only the player from the latest bind and leaves earlier ones alive. It now pauses and releases every entry and clears the map, so a later attach callback finds nothing to resume. PopularRecommendActivity builds the adapter without arguments and calls releasePlayer(), and both keep working unchanged.

A test should pin down that detaching a holder pauses its player and attaching it again resumes it. It should also check that becoming ready while detached does not start playback until the holder is attached. Two further cases matter: binding two holders and making the first ready last must give each view its own player, and releasePlayer must release both. Rebinding one holder should release its old player and show the cover again.

@@ -2,9 +2,9 @@
  * Binds wallpaper beans to popular-recommend list items: each bound item shows its like count and
  * cover image, then gets a newly built looping video player that prepares the bean's video URL.
  * When the player reports it is ready, the listener sets up the item's StyledPlayerView, attaches
- * the player, starts playback and hides the cover image. Volume is chosen from
- * WallPaperModuleHelper.wallpaperTipEnabled at bind time. The player field holds the player from
- * the latest bind, and releasePlayer pauses, releases and clears it.
+ * the player, hides the cover image and starts playback if the item is on screen; items off
+ * screen stay paused. Volume is chosen from WallPaperModuleHelper.wallpaperTipEnabled at bind
+ * time. Each bound holder keeps its own player, and releasePlayer releases them all.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -37,9 +37,9 @@
     private val logTag = StringCipher.decode("")
 
     /**
-     * Replaced on every bindVideoPlayer call; null before the first bind and after releasePlayer.
+     * The player of each bound holder; a rebind replaces the entry, releasePlayer clears them all.
      */
-    private var player: VideoPlayer? = null
+    private val itemPlayers = mutableMapOf<BaseViewHolder, VideoPlayer>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -52,12 +52,23 @@
     }
 
     /**
-     * Builds and prepares a player for one item; playback does not start here but from the
-     * STATE_READY branch of the listener once loading finishes.
+     * Builds and prepares a player for one item, replacing the holder's previous one; playback
+     * does not start here but once loading has finished and the item is on screen.
      */
     private fun bindVideoPlayer(holder: BaseViewHolder, bean: WallPaperBean) {
+        // A reused holder goes back to its cover until the new video is ready.
+        itemPlayers.remove(holder)?.let { previousPlayer ->
+            val playerView =
+                holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+            playerView.player = null
+            playerView.visibility = View.INVISIBLE
+            holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility =
+                View.VISIBLE
+            previousPlayer.release()
+        }
         // 创建 ExoPlayer 实例
-        player = VideoPlayer.VideoPlayerBuilder(context).build()
+        val player = VideoPlayer.VideoPlayerBuilder(context).build()
+        itemPlayers[holder] = player
         // Loops the single media item so the video keeps replaying in the list.
         player?.repeatMode = Player.REPEAT_MODE_ONE
         player?.addListener(object : Player.Listener {
@@ -89,9 +100,11 @@
                             View.VISIBLE
                         mSurfaceViewList.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player =
                             player
-                        player?.play()
-                        // Hiding the cover after play() uncovers the video surface in the same
-                        // item.
+                        // An off-screen item is started by onViewAttachedToWindow instead.
+                        if (holder.itemView.isAttachedToWindow) {
+                            player?.play()
+                        }
+                        // Hiding the cover uncovers the video surface in the same item.
                         mSurfaceViewList.findViewById<ImageView>(R.id.popularRecommendImage).visibility =
                             View.GONE
 
@@ -139,15 +152,28 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A player that is still loading is started by the STATE_READY branch instead.
+        itemPlayers[holder]?.takeIf { it.playbackState == Player.STATE_READY }?.play()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        itemPlayers[holder]?.pause()
+    }
+
     /**
-     * Pauses and releases the current player, then nulls the field so the next bind builds a new
-     * one; each call is skipped when player is already null.
+     * Pauses and releases the players of all items, then clears the map so the next bind builds
+     * a new one.
      */
     fun releasePlayer() {
         // 释放 ExoPlayer 实例
-        player?.pause()
-        player?.release()
-        player = null
+        itemPlayers.values.forEach {
+            it.pause()
+            it.release()
+        }
+        itemPlayers.clear()
     }
 
 
